The chart marker only works when both series have a reading for every day. If the store series or the surrounding-area series skips a day, the marker can show the value of a different day under the selected date, treat two unrelated readings as equal, or fail outright near the end of the axis. Series with missing days should be supported. The marker should always show the reading that belongs to the highlighted day, and when one series has none it should say 无数据 beside that series' name. Series without gaps should look as they do now.

The marker treats an entry's x index as if it were its position in the list. refreshContent stores e.getXIndex() in location and then calls yLeftValues.get(location) and yRightValues.get(location). Those two numbers agree only while each list holds one entry for every x index, starting at zero and in order. The header comment says as much: both value lists must have an entry at every x index that can be highlighted.

That is a harsh condition for this kind of data. An Entry carries its own x index, so a series is free to leave out a day on which nothing was recorded. Once it does, everything after the gap sits one position too early, and the marker has no way to notice.

Take a left series with entries at x indexes 0, 1, 3 and 4 holding 5, 8, 12 and 15, and a right series at 0 to 4 holding 6, 7, 9, 10 and 11. The user highlights the left point at x index 3, whose value is 12, with the left series chosen. Today yLeftValues.get(3) returns the fourth entry, so the marker reads 门店流量:15.0 under the label of day 3. The number is real but belongs to the next day, which is worse than an obvious failure because nobody would question it. Highlighting the left point at x index 4 asks a four-element list for position 4 and throws an IndexOutOfBoundsException.

The comparison that decides between one line and two suffers as well. At x index 2 the left series has no entry, but position 2 yields 12, the value of index 3. If the right series happened to hold 12 on day 2, highlighting it would show both lines as though the two series met there, although one of them has no reading at all.

The cure is to ask each list for the entry whose own getXIndex() equals the highlighted one, and to accept that the answer may be nothing. I put that in findEntry, which walks the list and returns null when no entry matches. With the lists above, index 3 gives the entry holding 12, so the marker shows 门店流量:12.0, and index 4 gives 15 with no exception.

I considered building a lookup table from x index to entry in the constructor. It would make each refresh cheaper, but it would also freeze the contents at construction time, whereas refreshContent currently reads the lists as they stand when it runs. A caller that fills or changes a list after creating the marker would then get old values. A binary search avoids the copy but relies on the lists being sorted, which this class has never stated. The series are days on one axis, so two short walks per refresh should be cheap enough, and they need no further promise from the caller.

Asking callers to pad the gaps with zeros is the other way out, and I reject it. A zero is a measurement and would presumably be drawn as a point on the curve. The marker should be able to tell "nobody came" from "nothing was recorded", so the absence has to survive as far as the text.

That leaves the question of what to show for an absent reading. When either series has no entry at the highlighted index, the marker shows both lines, the chosen series first, and the absent one reads 无数据 where the number would be. For the right point at x index 2 with the right series chosen, the present code shows only 周边流量:9.0 and gives no hint of the gap. The new code shows 周边流量:9.0 with 门店流量:无数据 on the second line.

I want both lines whichever of the two is missing, not only when the series that was not chosen is. The choice arrives through a separate setter, so it can in principle disagree with the highlighted entry. The caller in CurveChartUtils passes a dataSetIndex to setmIsLeftOrRinght, so the two probably agree in practice. If they ever do not, a marker showing nothing but 无数据 while the user's finger is on a real point would be confusing; with both lines, the highlighted value is still there.

For series without gaps nothing should move. Every index finds its entry, so showChosen writes one line and leaves tvCommission hidden, as the GONE at the top of refreshContent arranged. The equal case still shows the left series first and the right second, decided by the same exact float comparison. The text is still the label, a colon and the float, so 12 appears as 12.0. A choice other than 0 or 1 still touches no text outside the equal case, because I keep the two explicit tests and do not turn the second into a plain else.

The labels 门店流量 and 周边流量 are each written twice in the present branches and would now be passed around as arguments, so they become constants next to the no-data text. Null handling stays in three small helpers: matches, which says that an absent entry never equals the highlighted one, formatLine, which picks between the value and 无数据, and showChosen, which adds the second line when either entry is absent. That keeps the branches in refreshContent readable as a choice of what to show.

Several comments stop being true and have to follow. The header's demand for complete lists goes, and what remains of it is that xValues needs a label for every index that can be highlighted, since tvTime is still filled from it by position. The remark about the second line reappearing only on a match gains the missing-entry case. The two list fields deserve a warning against reading them by position, because that is exactly the habit that caused this, and the constructor documentation should tell callers that gaps are allowed.

A test should pin the gap cases down with the series above: index 3 on the left shows 12.0 and one line, index 4 shows 15.0 without throwing, and index 2 on the right shows 9.0 plus a visible 门店流量:无数据. It should also refresh from index 2 to index 3 on the same marker, to prove the second line disappears again. A right value of 12 at index 2 must not produce two numbers, and two complete series with equal values must still show both lines.

@@ -1,10 +1,12 @@
 /*
  * Provides a chart marker for two series that share one x axis. refreshContent takes the
- * highlighted entry, writes its x label with a day suffix and reads both series at that x index.
+ * highlighted entry, writes its x label with a day suffix and looks both series up by that x index.
  * When both values equal the entry's value it shows two lines; otherwise it shows the series
- * chosen with setmIsLeftOrRinght. The x index is kept in location so that getXOffset can pull the
- * marker inward at the ends of short axes, and getYOffset places it above the point. Both value
- * lists must have an entry at every x index that can be highlighted.
+ * chosen with setmIsLeftOrRinght. A value list may skip x indexes: when a series has no entry at
+ * the highlighted one, both lines are shown and the missing value is replaced by a no-data text.
+ * The x index is kept in location so that getXOffset can pull the marker inward at the ends of
+ * short axes, and getYOffset places it above the point. Every x index that can be highlighted
+ * needs a label in xValues.
  */
 package selvania.wk.com.storeboxmerchant.views;
 
@@ -23,11 +25,22 @@
  */
 public class DoubleFloatingMarkerView extends MarkerView {
 
+    private static final String LEFT_LABEL = "门店流量";
+    private static final String RIGHT_LABEL = "周边流量";
+    /**
+     * Takes the place of the value when a series has no entry at the highlighted x index.
+     */
+    private static final String NO_DATA = "无数据";
+
     private TextView tvTime;
     private TextView tvContent;
     private TextView tvCommission;
     private int layoutResource;
     private ArrayList<String> xValues;
+    /**
+     * Both value lists may have gaps, so the position of an entry can differ from its x index.
+     * Read them through findEntry, not by position.
+     */
     private ArrayList<Entry> yLeftValues;
     private ArrayList<Entry> yRightValues;
     /**
@@ -45,6 +58,9 @@
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param context
+     * @param xValues the x labels, one for every x index
+     * @param yLeftValues the left series, which may leave out x indexes without a reading
+     * @param yRightValues the right series, which may leave out x indexes without a reading
      * @param layoutResource the layout resource to use for the MarkerView
      */
     public DoubleFloatingMarkerView(Context context, ArrayList<String> xValues, ArrayList<Entry> yLeftValues, ArrayList<Entry> yRightValues, int layoutResource) {
@@ -60,25 +76,44 @@
 
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
-        // Hidden first so the second line reappears only when both series match the entry.
+        // Hidden first so the second line reappears only when both series match the entry or one
+        // of them has no entry at this index.
         tvCommission.setVisibility(GONE);
         location = e.getXIndex();
         tvTime.setText(xValues.get(e.getXIndex()) + " 日");
-        float leftValues = yLeftValues.get(location).getVal();
-        float rightValues = yRightValues.get(location).getVal();
+        Entry leftEntry = findEntry(yLeftValues, location);
+        Entry rightEntry = findEntry(yRightValues, location);
         // An exact float comparison. For example, if both series hold 12 at this index and the
         // entry is 12, both lines are shown.
-        if (leftValues == e.getVal() && rightValues == e.getVal()) {
+        if (matches(leftEntry, e) && matches(rightEntry, e)) {
             tvCommission.setVisibility(VISIBLE);
-            tvContent.setText("门店流量" + ":" + leftValues);
-            tvCommission.setText("周边流量" + ":" + rightValues);
-        } else {
-            if (mIsLeftOrRinght == 0) {
-                tvContent.setText("门店流量" + ":" + leftValues);
-            } else if (mIsLeftOrRinght == 1) {
-                tvContent.setText("周边流量" + ":" + rightValues);
-            }
+            tvContent.setText(formatLine(LEFT_LABEL, leftEntry));
+            tvCommission.setText(formatLine(RIGHT_LABEL, rightEntry));
+        } else if (mIsLeftOrRinght == 0) {
+            showChosen(LEFT_LABEL, leftEntry, RIGHT_LABEL, rightEntry);
+        } else if (mIsLeftOrRinght == 1) {
+            showChosen(RIGHT_LABEL, rightEntry, LEFT_LABEL, leftEntry);
         }
+    }
+
+    /**
+     * Shows the chosen series. The other one follows on the second line when either entry is
+     * missing, so that the gap is named and the highlighted value is still there.
+     */
+    private void showChosen(String chosenLabel, Entry chosen, String otherLabel, Entry other) {
+        tvContent.setText(formatLine(chosenLabel, chosen));
+        if (chosen == null || other == null) {
+            tvCommission.setVisibility(VISIBLE);
+            tvCommission.setText(formatLine(otherLabel, other));
+        }
+    }
+
+    private boolean matches(Entry seriesEntry, Entry highlighted) {
+        return seriesEntry != null && seriesEntry.getVal() == highlighted.getVal();
+    }
+
+    private String formatLine(String label, Entry entry) {
+        return label + ":" + (entry == null ? NO_DATA : String.valueOf(entry.getVal()));
     }
 
     @Override
@@ -111,9 +146,22 @@
 
     /**
      * Choose 0 for the left series or 1 for the right one. The choice takes effect on the next
-     * refreshContent.
+     * refreshContent. When a series has no entry at the highlighted x index, the chosen series
+     * is the first of the two lines.
      */
     public void setmIsLeftOrRinght(int mIsLeftOrRinght) {
         this.mIsLeftOrRinght = mIsLeftOrRinght;
     }
+
+    /**
+     * Returns the entry whose own x index is xIndex, or null when the series skips it.
+     */
+    private Entry findEntry(ArrayList<Entry> values, int xIndex) {
+        for (Entry entry : values) {
+            if (entry.getXIndex() == xIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
